Several helpers in DrawUtils fail badly on bad input. randomRange with max below min, and pickWeightedInt with no positive weight, throw an exception from deep inside the random generator that only talks about a bound. pickWeighted quietly returns skewed picks for NaN, infinite or negative weights. A Bouncer built with a count below -1 keeps counting down forever. A failing pattern in format() leaves half-written text in front of its "-" placeholder.

Each of these should fail early with a message that names the helper and the bad value, or, for format(), produce a clean placeholder.

These helpers get called from screens and level generation, deep in the frame loop. When one of them is handed a bad value, the failure should point straight at the cause. Today most of them either pass the bad value into the random generator, or quietly turn it into a wrong result.

Start with randomRange. It returns random.nextInt((max - min) + 1) + min, and its comment admits that max below min gives a non-positive bound that nextInt throws on. For randomRange(5, 2) the bound is (2 - 5) + 1 = -2. The generator throws an IllegalArgumentException whose text is about the bound, not about min or max, so the reader has to work back from it. The int subtraction also overflows for very wide ranges. For (0, Integer.MAX_VALUE) the bound wraps to Integer.MIN_VALUE and the same unhelpful exception comes out. I will check max < min first and report both values. I will then compute the span as a long and reject spans past Integer.MAX_VALUE with their own message. For any range that works today, (int) span equals the old (max - min) + 1, so randomRange(1, 4), as level generation uses it, draws exactly as before.

pickWeightedInt has the same problem in a different shape. An empty or all-zero array makes total 0, and nextInt(0) throws without saying that the weights were the issue. Negative weights are accepted silently. For {3, -1} the total is 2, remaining is 1 or 2, and index 0 always wins, so the -1 quietly takes weight from its neighbour. The total can also wrap past Integer.MAX_VALUE, giving a negative bound. I will reject a negative weight with its index, detect the wrap as soon as the running total turns negative, and report an empty or all-zero array separately. The wrap test works because every weight is already known to be non-negative, so two values at most Integer.MAX_VALUE can only wrap into negative ints. The exception type stays IllegalArgumentException, the same type the generator throws today, so any caller that catches it behaves the same. Only the message changes. Level generation feeds side weights through this helper, and valid arrays draw identically.

pickWeighted, the float version, never throws, which is why its failures are worse. For {NaN, 1} the total is NaN and remaining is NaN. Every remaining <= 0.0f test is false, so the fallback loop runs, and weights[1] > 0 makes it return 1 on every call. A single NaN in a priority table silently locks the pick. An infinite weight makes remaining infinite, or NaN when nextFloat returns 0, with similar results. A negative weight, as in {1, -1}, makes the total 0 and index 0 wins every time. I will reject any weight that is not a finite number at least 0, naming the index, and reject a finite set whose sum still overflows to infinity. The test !(value >= 0.0f) catches NaN and negatives together. I am careful to keep what callers rely on. An empty array still returns -1 through the existing fallback, because the new checks only look at elements that are present. An all-zero array still returns index 0, because total 0 gives remaining 0 and the first subtraction already satisfies <= 0. The game screen probably passes non-negative priorities, so it sees no difference.

I considered making pickWeighted throw on an empty array to match the int version. I decided against it. The -1 result is documented in the fallback comment and a caller may well test for it.

format() is the other weak spot. Its catch appends "-", but java.util.Formatter writes each literal run and specifier in order. A pattern that fails partway has already put its earlier pieces into the shared builder. For format("%s and %s", "x") the first %s and " and " are written before the missing second argument throws. The builder ends up as "x and -" instead of the intended "-". formatString avoids this by clearing the whole builder in its catch. format() cannot do that, because its contract is that the caller owns the builder, and the caller may already have text in it from earlier calls. So I will record builder.length() before formatting and cut back to that length in the catch before appending "-". Earlier text the caller put in the builder is kept, and only this call's partial output goes. A null pattern fails while parsing before anything is written, so the trim is then a no-op and the result is "-" as before. This relies on formatter writing into builder, which is how the static fields are set up.

The Bouncer has a quieter defect. update() does its work whenever bouncesLeft != 0, and it counts down only when the count is not -1. A count of -2 therefore passes the guard and decrements to -3, -4 and on, so the value keeps bouncing forever. Meanwhile hasBounces() reports false, because the count is neither positive nor -1. The object contradicts itself. Both the constructor and restart(int) accept such counts unchecked. I will add one small private static check inside Bouncer that rejects anything below -1, and call it from both places so the two entry points stay consistent. The constructor will also reject min greater than max. With min 10 and max -10, the first positive step overshoots max, clamps the value to -10 and flips the speed. After that the value is jammed against one end or the other, never inside a sensible range. The test !(min <= max) also rejects a NaN bound. The coin counter builds its shaker with (-10, 10, 500, 0), which passes both checks unchanged.

I am not adding checks to update() itself. Once construction and restart are guarded, no count below -1 can reach the field, and update() runs every frame, so it is the wrong place for validation.

I also thought about hardening SmoothedFloat against a NaN target, and about clamping negative input in formatTime. Neither is part of the same problem, a bad argument producing an unexplained or misleading failure in a random or animation helper. I will leave them alone.

Comments need care. The randomRange comment claims nextInt throws for max below min, and the pickWeightedInt comment says an empty array leads to nextInt throwing. Both become false and I will rewrite them. The field comment on bouncesLeft gains the fact that nothing below -1 is accepted. The restart javadoc gets a sentence on the rejected range. The comment above format() still holds as written, and a short note inside explains why the trim is there.

Callers will notice some changes. randomRange and pickWeightedInt still throw IllegalArgumentException but with new messages, and randomRange now also names ranges too wide for an int. pickWeighted starts throwing IllegalArgumentException for NaN, infinite or negative weights and for an overflowing sum, where it used to return a skewed index. Bouncer's constructor and restart throw for counts below -1, and the constructor also throws for min above max. format() returns cleaner text after a failing pattern. Everything else keeps its results.

A test should pin down several things. randomRange(3, 3) returns 3, and randomRange(5, 2) throws with both numbers in the message. pickWeightedInt throws on {}, {0, 0} and {1, -1}, and on {Integer.MAX_VALUE, 1}. pickWeighted returns -1 for an empty array and 0 for {0, 0}, and throws for {Float.NaN, 1} and {1, -1}. A Bouncer built with -2 throws, restart(-2) throws, and (-10, 10, 500, 0) builds fine. After appending "a" to the builder, format("%s and %s", "x") leaves "a-" in it.

@@ -195,9 +195,14 @@
     // somehow bad (wrong number of %s, null, etc.), we print "-"
     // instead of crashing the whole render loop.
     public static Formatter format(String format, Object... args) {
+        // A pattern can fail after part of it is already written, e.g. "%s and %s" with one
+        // argument leaves "x and " behind. Cut the builder back to where this call started so
+        // only the "-" placeholder follows whatever the caller had in it before.
+        int start = builder.length();
         try {
             return formatter.format(format, args);
         } catch (Exception e) {
+            builder.setLength(start);
             return formatter.format("-");
         }
     }
@@ -231,8 +236,17 @@
     // is twice as likely as one with 1.0.
     public static int pickWeighted(float[] weights) {
         float total = 0.0f;
-        for (float value : weights) {
+        for (int i = 0; i < weights.length; i++) {
+            float value = weights[i];
+            // NaN or infinity would poison the total and a negative weight would eat into its
+            // neighbours' share, so each is rejected with its index instead of giving a skewed pick.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("pickWeighted: weight " + value + " at index " + i + " must be a finite number >= 0");
+            }
             total += value;
+        }
+        if (Float.isInfinite(total)) {
+            throw new IllegalArgumentException("pickWeighted: the " + weights.length + " weights add up past the float range");
         }
         // remaining lies in [0, total). E.g. {1, 2} with a draw of 1.5 leaves 0.5 after index 0,
         // then goes below 0 at index 1.
@@ -256,12 +270,23 @@
     // integer variant of the weighted pick
     public static int pickWeightedInt(int[] weights) {
         int total = 0;
-        for (int weight : weights) {
+        for (int i = 0; i < weights.length; i++) {
+            int weight = weights[i];
+            if (weight < 0) {
+                throw new IllegalArgumentException("pickWeightedInt: weight " + weight + " at index " + i + " must be >= 0");
+            }
             total += weight;
+            // All weights are non-negative here, so a wrap past the int range shows up as a
+            // negative total.
+            if (total < 0) {
+                throw new IllegalArgumentException("pickWeightedInt: weights add up past " + Integer.MAX_VALUE);
+            }
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException(weights.length == 0 ? "pickWeightedInt: no weights given" : "pickWeightedInt: all " + weights.length + " weights are 0");
         }
         // remaining lies in [1, total], so zero-weight entries are never picked. E.g. {1, 2}: 1
-        // gives index 0, 2 or 3 gives index 1. An empty or all-zero array makes total 0, and
-        // nextInt throws.
+        // gives index 0, 2 or 3 gives index 1.
         int remaining = random.nextInt(total) + 1;
         for (int i = 0; i < weights.length; i++) {
             remaining -= weights[i];
@@ -274,9 +299,17 @@
 
     // random int in [min, max]
     public static int randomRange(int min, int max) {
-        // Both ends are included, e.g. (3, 3) always gives 3. max below min gives a non-positive
-        // bound, and nextInt throws.
-        return random.nextInt((max - min) + 1) + min;
+        // Both ends are included, e.g. (3, 3) always gives 3.
+        if (max < min) {
+            throw new IllegalArgumentException("randomRange: max " + max + " is below min " + min);
+        }
+        // Counted in long so a very wide range is reported instead of wrapping to a negative
+        // bound.
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("randomRange: range [" + min + ", " + max + "] holds more than " + Integer.MAX_VALUE + " values");
+        }
+        return random.nextInt((int) span) + min;
     }
 
     // appends a number to a prefix and clears the formatter
@@ -306,10 +339,22 @@
         private float speed;
         private float value;
 
-        // -1 = infinite
+        // -1 = infinite, 0 = stopped; nothing below -1 is accepted
         private int bouncesLeft;
 
+        // A count below -1 would pass the != 0 test in update() and keep counting down forever,
+        // while hasBounces() already reports false.
+        private static void checkBounces(int bounces) {
+            if (bounces < -1) {
+                throw new IllegalArgumentException("Bouncer: bounce count " + bounces + " must be -1 (infinite) or >= 0");
+            }
+        }
+
         Bouncer(float min, float max, float speed, int bouncesLeft) {
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Bouncer: min " + min + " must not exceed max " + max);
+            }
+            checkBounces(bouncesLeft);
             this.min = min;
             this.max = max;
             this.speed = speed;
@@ -332,9 +377,11 @@
         }
 
         /**
-         * The sign of speed is kept, so motion continues in the direction it last had.
+         * The sign of speed is kept, so motion continues in the direction it last had. A count
+         * below -1 is rejected, as in the constructor.
          */
         final void restart(int bounces) {
+            checkBounces(bounces);
             this.value = 0.0f;
             this.bouncesLeft = bounces;
         }
